The sign-up screens cannot show how far along the user is, because the view model publishes only the current screen, and the number of steps differs between the normal and email-first flows. Let the fragment ask for the current progress as a fraction, from 0 on the first screen to 1 when finished.

Each step strategy maps a sign-up status to a screen, and nothing records which screens make up a flow or in what order. The base strategy gives ENTER_PHONE for NOT_STARTED, ENTER_CODE for INITIATED, COMPLETE_NORMAL for VERIFIED and FINISHED for COMPLETED. The email-first strategy has its own VERIFIED screen, COMPLETE_EMAIL_FIRST, and an extra ENTER_EMAIL step in front. A fragment that wanted a progress bar would have to know which flow is active and repeat that order itself.

I want the order to live beside the mapping, so each strategy gets a list of its steps, and the email-first strategy overrides that list just as it overrides the mapping. The view model then finds the current screen in the list and divides its index by the last index. I considered a status-to-number table, but NOT_STARTED covers two screens in the email-first flow, so the status alone is not enough. Another LiveData would also work, but a plain function that reads store.state, as onBackPressed does, is smaller and leaves newState alone.

Take status INITIATED. Today the view model can say only that the screen is ENTER_CODE. With the new function, the default flow gives index 1 of last index 3, about 0.33, while the email-first flow gives index 2 of last index 4, which is 0.5. COMPLETED gives 1 in both flows, because FINISHED closes both lists. The index has to become a Float before the division, otherwise every step before the last would give 0.

The one trap is a screen that a strategy returns but does not list: indexOf would give -1 and the progress would be negative. Tests should therefore walk every status in both flows, including NOT_STARTED with and without a stored email address, and expect values that rise from 0 to 1. Back handling and navigation keep their present results, since the function only reads state and dispatches nothing. The fragment still has to call it, probably whenever the screen changes.

@@ -75,6 +75,14 @@
      */
     fun onBackPressed(shouldClose: Boolean): BackResult = strategy.resolveBackAction(shouldClose, store.state)
 
+    /**
+     * How far the user is through the active flow, from 0 on its first screen to 1 on FINISHED.
+     */
+    fun currentProgress(): Float {
+        val step = strategy.stepForStatus(store.state.unAuthenticatedAppState.signUpAppState.status)
+        return strategy.steps.indexOf(step).toFloat() / strategy.steps.lastIndex
+    }
+
     override fun newState(state: AppState) {
         val signupState = store.state.unAuthenticatedAppState.signUpAppState
 
@@ -148,6 +156,12 @@
                 VERIFIED -> COMPLETE_NORMAL
                 COMPLETED -> FINISHED
             }
+
+        /**
+         * Every screen stepForStatus can return, in the order the user meets them.
+         */
+        open val steps: List<SignUpScreen> =
+            listOf(ENTER_PHONE, ENTER_CODE, COMPLETE_NORMAL, FINISHED)
     }
 
     /**
@@ -192,5 +206,8 @@
                 VERIFIED -> COMPLETE_EMAIL_FIRST
                 else -> super.stepForStatus(status)
             }
+
+        override val steps: List<SignUpScreen> =
+            listOf(ENTER_EMAIL, ENTER_PHONE, ENTER_CODE, COMPLETE_EMAIL_FIRST, FINISHED)
     }
 }
